The GL view's EGL setup is fragile. It decides between ES 3 and ES 2 only from the version the device reports. It never falls back if the device cannot actually supply an ES 3 config or context. The ready-made config chooser in the class crashes with an index error when no config matches, and its context factory always asks for version 3.

Wanted: ask for ES 3 where the device reports it, and drop to ES 2 on its own when that fails. Keep today's colour and depth choices, fail with a clear message when nothing matches, and let callers ask which client version they got.

Today `init` reads `isSupportES3`, which compares `reqGlEsVersion` against 0x30000. It then calls `setEGLContextClientVersion(3)` or `(2)`. On an emulator it also sets the component-size chooser `(8, 8, 8, 8, 16, 0)`; elsewhere it leaves GLSurfaceView's default chooser. The two branches are near copies that differ only in that number.

The decision is made once, from a value the device declares, and nothing checks it against what EGL will really hand out. GLSurfaceView's default chooser and factory probably add the ES 3 renderable bit to the config request when the client version is 3. If a device reports 0x30000 but its EGL lists no config with that bit, the view cannot start. Yet an ES 2 context would have worked.

The class already has two pieces meant for this job, but neither is wired in. `ConfigChooser` asks for RGB565 with 4 samples and ES2 rendering. It sizes its array from `num_config[0]` and returns `configs[0]`. When nothing matches, the count is 0 and the array is empty, so it fails with `ArrayIndexOutOfBoundsException` instead of a useful message. `ContextFactory` hard-codes `EGL_CONTEXT_CLIENT_VERSION, 3` with no way back to 2. `USE_OPEN_GL_ES_3` is declared `true` and read nowhere.

I could patch `init` to catch the failure, but the failure happens later on the GL thread, where the view cannot retry. The fallback has to live where the config and context are actually made. So I am making `ConfigChooser` and `ContextFactory` do the real work and installing both from `init` before `setRenderer`. That order is required because `setRenderer` starts the GL thread.

`ConfigChooser` gets a full constructor taking red, green, blue, alpha and depth sizes, a sample count and a `preferES3` flag. `chooseConfig` walks a short list of attempts from most wanted to least:
- the ES3 renderable bit (`EGLExt.EGL_OPENGL_ES3_BIT_KHR`, which needs the new import), then `EGL14.EGL_OPENGL_ES2_BIT`;
- within each renderable type, the given sample count and then no multisampling.

Each attempt uses the same two-call count-then-fill pattern as before. An attempt yields nothing when:
- `eglChooseConfig` returns false, which an EGL that does not know the ES3 bit probably does;
- the count is 0;
- every returned entry is null.

Only after all attempts fail does it throw an `IllegalArgumentException` that names the sizes and the version asked for.

`eglChooseConfig` sorts configs with deeper colour first. A request for RGB565 can therefore list an RGBA8888 config ahead of the exact match, and "first match" is not what the old comment suggests. The new helper reads `EGL_RED_SIZE`, `EGL_GREEN_SIZE`, `EGL_BLUE_SIZE` and `EGL_ALPHA_SIZE` from each returned config with `eglGetConfigAttrib`. It prefers one that matches exactly and otherwise takes the first non-null entry. The second call may write fewer entries than the first count, so the scan stops at the smaller of the two. The no-argument constructor stays public and keeps its meaning: 5/6/5, no alpha, depth 16, 4 samples, ES2 only. It now also retries without samples instead of crashing.

`ContextFactory` takes `preferES3`. It tries version 3 only when the chosen config's `EGL_RENDERABLE_TYPE` includes the ES3 bit. If that attempt returns null or `EGL_NO_CONTEXT`, it makes a version 2 context on the same config. The version that worked goes into a volatile field, because the GL thread writes it and any thread may read it. On total failure the field is 0 and the failed context is returned. GLSurfaceView then probably reports its own creation error, as it would today. `destroyContext` stays as it is.

`init` shrinks to a single path:
- `preferES3` is `USE_OPEN_GL_ES_3 && isSupportES3(context)`, so the constant finally means "allow ES 3".
- The alpha size is 8 on an emulator and 0 elsewhere.
- The chooser is built with 8/8/8, that alpha, depth 16, no samples and the flag.
- The factory is kept in an instance field and installed.

This keeps the colour layout each device gets today. Emulators still get RGBA8888 with 16-bit depth. Real devices get RGB888 with 16-bit depth and no alpha, which is what GLSurfaceView's default chooser probably picks. Multisampling stays off, so rendering cost does not change. I drop `setEGLContextClientVersion`, because that value probably only steers the default chooser and factory, both of which are now replaced. Leaving it would suggest it still decides something.

Callers can now ask which version they got through a new public `getContextClientVersion`. It returns 3 or 2 once the GL thread has made a context, and 0 before that or after a failure. The view may recreate the context after a pause, so the value can change, and the comment says so. The factory is per view and not static. Each view therefore reports its own context, unlike `mRenderer`, which I leave static and untouched because the tests read `ecGLSurfaceView.mRenderer` directly.

Example one: a phone reporting 0x30002 that is not an emulator. Today it gets the default chooser asking for version 3, and the default factory. With the new setup, the first attempt asks for RGB888, alpha 0, depth 16, the ES3 bit and samples 0. That succeeds, the config carries the ES3 bit, the version 3 context is created, and `getContextClientVersion` returns 3. The visible result is the same as before.

Example two: a device reporting 0x30000 whose EGL has no config with the ES3 bit. Today the start-up probably dies in config selection. With the new setup, the ES3 attempt returns nothing, the ES2 attempt finds the RGB888 config, and the factory sees no ES3 bit, skips version 3 and creates version 2. The method then reports 2.

Example three: the old no-argument `ConfigChooser` on a display with no 4-sample config. Today `num_config[0]` is 0, `configs` has length 0, and `configs[0]` throws. With the new setup it retries with samples 0 and usually finds a 565 config. If even that fails, it throws an `IllegalArgumentException` that says what was asked for.

I am not touching `isSupportES3`, `isAndroidEmulator` or the touch handling; those are a separate concern. The file header and the chooser's javadoc now describe fallback behaviour, and the `USE_OPEN_GL_ES_3` comment says that false forces ES 2. A test should check three things:
- A freshly built view reports 0 before any context exists.
- With a stubbed EGL, `ConfigChooser` falls from the ES3 attempt to the ES2 attempt, prefers the exact colour match over a deeper config listed first, and throws `IllegalArgumentException` when every attempt returns no configs.
- `ContextFactory` reports 2 when the version 3 attempt returns `EGL_NO_CONTEXT`.

@@ -1,6 +1,7 @@
 /*
- * GL surface that requests an OpenGL ES 3 or ES 2 context according to device support, attaches
- * one ecRender and forwards touch input to it. Touch coordinates are read on the UI thread and
+ * GL surface that asks for an OpenGL ES 3 context when the device reports ES 3 support and falls
+ * back to ES 2 when no ES 3 config or context can be had, attaches one ecRender and forwards
+ * touch input to it. Touch coordinates are read on the UI thread and
  * handed over with queueEvent, so ecRender.onTouch runs on the GL thread between frames. The
  * renderer sits in a static field, so every instance sends its touches to the renderer of the view
  * built most recently.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.EGL14;
+import android.opengl.EGLExt;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -34,51 +36,183 @@
 
     public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
+        private final int mRedSize;
+        private final int mGreenSize;
+        private final int mBlueSize;
+        private final int mAlphaSize;
+        private final int mDepthSize;
+        private final int mSamples;
+        private final boolean mPreferES3;
+
         /**
-         * Asks for RGB565 with 4 samples, 16-bit depth, no stencil and ES2 rendering, then returns
-         * the first matching config.
+         * Asks for RGB565 with 4 samples, 16-bit depth, no stencil and ES2 rendering. When no
+         * config has 4 samples it retries without multisampling.
+         */
+        public ConfigChooser() {
+            this(5, 6, 5, 0, 16, 4, false);
+        }
+
+        /**
+         * Asks for the given color and depth sizes with no stencil. Attempts run from most to
+         * least wanted: ES3 rendering before ES2 when preferES3 is set, and within each the given
+         * sample count before no multisampling. A samples value of 0 skips the multisampled
+         * attempts.
+         */
+        public ConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                             int depthSize, int samples, boolean preferES3) {
+            mRedSize = redSize;
+            mGreenSize = greenSize;
+            mBlueSize = blueSize;
+            mAlphaSize = alphaSize;
+            mDepthSize = depthSize;
+            mSamples = samples;
+            mPreferES3 = preferES3;
+        }
+
+        /**
+         * Returns the config of the first attempt that matches, preferring one whose color sizes
+         * are exactly those asked for. Throws IllegalArgumentException when no attempt matches.
          */
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] renderableTypes = mPreferES3
+                ? new int[] { EGLExt.EGL_OPENGL_ES3_BIT_KHR, EGL14.EGL_OPENGL_ES2_BIT }
+                : new int[] { EGL14.EGL_OPENGL_ES2_BIT };
+            int[] sampleCounts = mSamples > 0 ? new int[] { mSamples, 0 } : new int[] { 0 };
+
+            for (int renderableType : renderableTypes) {
+                for (int samples : sampleCounts) {
+                    EGLConfig config = chooseConfig(egl, display, renderableType, samples);
+                    if (config != null) {
+                        return config;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("No EGL config matches red " + mRedSize
+                + ", green " + mGreenSize + ", blue " + mBlueSize + ", alpha " + mAlphaSize
+                + ", depth " + mDepthSize + (mPreferES3 ? " for ES3 or ES2" : " for ES2"));
+        }
+
+        /**
+         * Runs one attempt; returns null when EGL rejects the attributes or nothing matches.
+         */
+        private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int renderableType, int samples) {
             int[] attribs = new int[] {
-                EGL10.EGL_RED_SIZE, 5,
-                EGL10.EGL_GREEN_SIZE, 6,
-                EGL10.EGL_BLUE_SIZE, 5,
-                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SAMPLES, 4,
-                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_RED_SIZE, mRedSize,
+                EGL10.EGL_GREEN_SIZE, mGreenSize,
+                EGL10.EGL_BLUE_SIZE, mBlueSize,
+                EGL10.EGL_ALPHA_SIZE, mAlphaSize,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_SAMPLES, samples,
+                EGL10.EGL_DEPTH_SIZE, mDepthSize,
                 EGL10.EGL_STENCIL_SIZE, 0,
                 EGL10.EGL_NONE
             };
             int[] num_config = new int[1];
             // A null config array with size 0 only writes the number of matching configs into
             // num_config[0]; the second call then fills an array of exactly that size.
-            egl.eglChooseConfig(display, attribs, null, 0, num_config);
+            if (!egl.eglChooseConfig(display, attribs, null, 0, num_config)) {
+                return null;
+            }
 
             int numConfigs = num_config[0];
+            if (numConfigs <= 0) {
+                return null;
+            }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config);
-            return configs[0];
+            if (!egl.eglChooseConfig(display, attribs, configs, numConfigs, num_config)) {
+                return null;
+            }
+            int filled = Math.min(num_config[0], numConfigs);
+
+            // EGL sorts deeper color buffers first, so an exact color match may sit behind a
+            // larger config; take it when present, otherwise the first config returned.
+            int[] value = new int[1];
+            EGLConfig first = null;
+            for (int i = 0; i < filled; i++) {
+                EGLConfig config = configs[i];
+                if (config == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = config;
+                }
+                if (getAttrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == mRedSize
+                    && getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == mGreenSize
+                    && getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == mBlueSize
+                    && getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == mAlphaSize) {
+                    return config;
+                }
+            }
+            return first;
+        }
+
+        private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : -1;
         }
     }
 
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory
     {
+        private final boolean mPreferES3;
+
+        // Written on the GL thread when a context is made, read from any thread.
+        private volatile int mClientVersion;
+
+        ContextFactory(boolean preferES3)
+        {
+            mPreferES3 = preferES3;
+        }
+
+        int getClientVersion()
+        {
+            return mClientVersion;
+        }
+
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config)
         {
-        	// Attributes are key/value pairs ending with EGL_NONE; this list asks for client
-        	// version 3.
+            // Version 3 is only tried on a config that can render ES3; when that attempt fails,
+            // version 2 is tried on the same config.
+            if (mPreferES3 && supportsES3(egl, display, config))
+            {
+                EGLContext context = createContext(egl, display, config, 3);
+                if (isValid(context))
+                {
+                    mClientVersion = 3;
+                    return context;
+                }
+            }
+            EGLContext context = createContext(egl, display, config, 2);
+            mClientVersion = isValid(context) ? 2 : 0;
+            return context;
+        }
+
+        private static EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config, int clientVersion)
+        {
+        	// Attributes are key/value pairs ending with EGL_NONE; this list asks for the given
+        	// client version.
         	int[] contextAttrs = {
-                // OpenGL 3版本
-                EGL14.EGL_CONTEXT_CLIENT_VERSION, 3,
+                EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion,
                 EGL10.EGL_NONE
         	};
             // EGL_NO_CONTEXT means the new context shares objects with no other context.
             return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
         }
 
+        private static boolean supportsES3(EGL10 egl, EGLDisplay display, EGLConfig config)
+        {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, EGL10.EGL_RENDERABLE_TYPE, value)
+                && (value[0] & EGLExt.EGL_OPENGL_ES3_BIT_KHR) != 0;
+        }
+
+        private static boolean isValid(EGLContext context)
+        {
+            return context != null && context != EGL10.EGL_NO_CONTEXT;
+        }
+
         @Override
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context)
         {
@@ -88,6 +222,7 @@
 
     /**
      * OpenGL3版本
+     * When false, ES 2 is used even on devices that report ES 3 support.
      */
     static final boolean USE_OPEN_GL_ES_3 = true;
 
@@ -105,27 +240,16 @@
     }
 
     private void init(Context context){
-    	// The two branches differ only in the client version. On an emulator they also request
-    	// RGBA8888 with 16-bit depth; elsewhere no chooser is set, so GLSurfaceView's default
-    	// applies. These setters must run before setRenderer, which starts the GL thread.
-    	if (isSupportES3(context))
-    	{
-    		if (isAndroidEmulator())
-    		{
-    			// 模拟器上指定 RGBA8888 与 16 位深度
-                setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            }
-            setEGLContextClientVersion(3);
-    	}
-        else
-        {
-            if (isAndroidEmulator())
-            {
-                // 模拟器上指定 RGBA8888 与 16 位深度
-                setEGLConfigChooser(8, 8, 8, 8, 16, 0);
-            }
-            setEGLContextClientVersion(2);
-        }
+    	// ES 3 is only tried when allowed and reported by the device; the chooser and the factory
+    	// then fall back to ES 2 on their own. Emulators get RGBA8888, other devices RGB888, both
+    	// with 16-bit depth, no stencil and no multisampling. The chooser and factory must be set
+    	// before setRenderer, which starts the GL thread.
+    	boolean preferES3 = USE_OPEN_GL_ES_3 && isSupportES3(context);
+    	// 模拟器上指定 RGBA8888 与 16 位深度
+    	int alphaSize = isAndroidEmulator() ? 8 : 0;
+    	setEGLConfigChooser(new ConfigChooser(8, 8, 8, alphaSize, 16, 0, preferES3));
+    	mContextFactory = new ContextFactory(preferES3);
+    	setEGLContextFactory(mContextFactory);
         // mRenderer is static, so building another view replaces the renderer that every
         // instance's touch events reach.
         mRenderer = new ecRender();
@@ -146,6 +270,17 @@
     }
 
 	static ecRender mRenderer;
+
+	private ContextFactory mContextFactory;
+
+	/**
+	 * Client version of the context this view's GL thread created: 3 or 2, or 0 before the first
+	 * context exists or when creation failed. The context can be recreated after a pause, so the
+	 * value may change over the life of the view.
+	 */
+	public int getContextClientVersion() {
+		return mContextFactory.getClientVersion();
+	}
 	
 	@Override
 	public boolean performClick() {
